Opening the backdrop or AI remove options straight after using zoom leaves pan and zoom switched on. The zoom options are hidden by then, yet a drag or pinch still moves the picture, although the carousel is meant to allow that only under zoom. Pan and zoom should work only while the zoom options are showing, and should stop as soon as any other option panel opens. Opening backdrop or AI remove should still leave the current drawing mode alone, and erase, wand, restore, zoom and reset should behave as they do today.

The class comment promises that only zoom lets the gesture frame pan and zoom, and the present code does not keep that promise. Item 1 turns both gestures on through the controller settings. The only thing in this listener that turns them off again is the private setMode, which calls disableGestureFeatures after setting the mode. So leaving zoom is safe only when the next tool goes through setMode, and that means erase, wand or restore.

Backdrop and AI remove do not go through it. The comment on item 3 says so openly: they only swap panels, and the mode and gesture settings stay as they were. Keeping the mode is reasonable, because choosing a backdrop is not a drawing tool. Keeping the gesture settings is the mistake. It does no harm coming from erase, where they are already off, but coming from zoom it carries over a state that belongs to a panel the user can no longer see.

Take itemClicked(1) followed by itemClicked(3). Under the present lines the first call shows zoomLayout, sets MODE_ZOOM and calls setPanEnabled(true) and setZoomEnabled(true). The second call makes backgroundLayout visible, hides zoomLayout and does nothing else, so both settings are still true. Under the new lines the second call reaches the end of showPanel with a panel that is not zoomLayout, so disableGestureFeatures runs and the picture stays put. The mode is still MODE_ZOOM, since backdrop does not touch it.

The smallest repair is a disableGestureFeatures call in each of the two forgetful cases. That works, but it keeps the rule spread over the switch, which is how two items came to miss it. The rule is really about which panel is showing, and showPanel is the one method that knows this. So I let showPanel settle the gestures: on when the panel is zoomLayout, off for every other one. A tool that shows a panel then cannot forget, and the special explanation in the zoom case, about not calling setMode because it would undo the next line, is no longer needed.

With that in place the private setMode has nothing left to do beyond passing the mode on, so the four items that set a mode can call eraserPanel.setMode directly. Today the mode is always set before the gestures change, both in setMode and in the zoom case. I want to keep that order, since I would have to check the eraser panel to be sure it does not matter. Setting the mode first and showing the panel second keeps it. What moves instead is the visibility of the option layouts, which now changes after the mode. These are plain LinearLayout option strips, and all of it happens within one tap, so that is very probably unnoticeable.

I considered having showPanel always switch the gestures off and letting zoom switch them back on afterwards. That would make a second tap on zoom, while zoom is already open, run disableGestureFeatures first. The name suggests it only clears settings, but I would rather not depend on that, and today a repeated zoom tap never calls it. Choosing one branch or the other from the panel avoids the question: itemClicked(1) twice just sets both settings to true twice, as now.

I also thought about putting the previous drawing mode back when backdrop or AI remove is opened from zoom. That would need a remembered mode, and it would change what a finger does on the picture in a way nobody would expect from opening a backdrop. Leaving the mode alone is the documented behaviour and I keep it. The probable result is that touches on the picture do nothing there until a drawing tool is picked, which is harmless. Reset shows no panel, so it leaves the gestures alone, and that is consistent: if the zoom options were showing before the reset, they still are.

The activity builds this listener itself and starts by calling itemClicked(0). That path still sets MODE_ERASE, shows eraserLayout and turns the gestures off, so the opening state is the same. The constructor and itemClicked keep their signatures. The two comments at the top and the one on item 3 describe the old split of duties and need to be put right along with the code.

A test should pin down the transitions rather than single taps. Zoom then backdrop and zoom then AI remove must each end with pan and zoom off and the mode still MODE_ZOOM. Erase then backdrop must keep MODE_ERASE. Backdrop then zoom must turn both settings on again, and zoom followed by erase, wand or restore must end with them off and the matching mode set. A repeated zoom tap should leave them on without disableGestureFeatures being called.

@@ -1,8 +1,8 @@
 /*
  * A tap shows one of five option panels through showPanel, which makes that panel visible and
- * hides the other four. Erase, wand and restore go through setMode, which also turns gesture pan
- * and zoom off. Zoom turns them on directly, and reset only forwards a click on the activity's
- * reset button.
+ * hides the other four. showPanel also settles gesture pan and zoom: on with the zoom panel, off
+ * with any other. Erase, zoom, wand and restore set the panel mode first, and reset only forwards
+ * a click on the activity's reset button.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 /**
  * Code 23: the eraser's tool carousel. Items 0 eraser, 1 zoom, 2 magic wand, 3 backdrop, 4 reset,
- * 5 AI remove, 6 restore: each shows its option panel and sets the panel's mode; only zoom lets the
- * gesture frame pan and zoom.
+ * 5 AI remove, 6 restore. Each but reset shows its option panel, and 0, 1, 2 and 6 also set the
+ * eraser panel's mode. The gesture frame pans and zooms only while the zoom options are showing.
  */
 public class CarouselListener implements StickerCarouselHelper.StickerCarouselListener {
     public final int code;
@@ -34,25 +34,23 @@
         // An item number outside 0 to 6 does nothing.
         switch (item) {
             case 0:
+                activity.eraserPanel.setMode(ImageEraserPanel3.MODE_ERASE);
                 showPanel(activity.eraserLayout);
-                setMode(ImageEraserPanel3.MODE_ERASE);
                 break;
             case 1:
+                activity.eraserPanel.setMode(ImageEraserPanel3.MODE_ZOOM);
+                // Showing the zoom panel is also what turns pan and zoom on.
                 showPanel(activity.zoomLayout);
-                // Zoom sets the mode itself rather than calling setMode, because setMode would
-                // turn off the gestures that the next line turns on.
-                activity.eraserPanel.setMode(ImageEraserPanel3.MODE_ZOOM);
-                activity.gestureFrame.getController().getSettings().setPanEnabled(true).setZoomEnabled(true);
                 analytics.checkLogEvent(activity, EraserAnalyticsHelper.EraserLogEvent.ZOOM);
                 break;
             case 2:
+                activity.eraserPanel.setMode(ImageEraserPanel3.MODE_WAND);
                 showPanel(activity.wandLayout);
-                setMode(ImageEraserPanel3.MODE_WAND);
                 analytics.checkLogEvent(activity, EraserAnalyticsHelper.EraserLogEvent.MAGIC_WAND);
                 break;
             case 3:
-                // Backdrop and AI remove only swap panels; the panel mode and gesture settings
-                // stay as they were.
+                // Backdrop and AI remove leave the panel mode as it was. Like every panel but
+                // zoom they stop pan and zoom, so coming from zoom the picture stays put.
                 showPanel(activity.backgroundLayout);
                 break;
             case 4:
@@ -64,25 +62,31 @@
             case 6:
                 // Restore shares the eraser options panel with erase, and only the mode and the
                 // logged event differ.
+                activity.eraserPanel.setMode(ImageEraserPanel3.MODE_RESTORE);
                 showPanel(activity.eraserLayout);
-                setMode(ImageEraserPanel3.MODE_RESTORE);
                 analytics.checkLogEvent(activity, EraserAnalyticsHelper.EraserLogEvent.RESTORE);
                 break;
         }
     }
 
-    private void setMode(int mode) {
-        activity.eraserPanel.setMode(mode);
-        // Runs after each drawing mode is set, so switching from zoom to the wand, for example,
-        // stops pan and zoom.
-        activity.disableGestureFeatures();
-    }
-
+    /**
+     * Makes one option panel visible and hides the others. Pan and zoom follow the panel, so no
+     * tool can leave them on once the zoom options are hidden.
+     */
     private void showPanel(LinearLayout panel) {
         LinearLayout[] panels = {activity.eraserLayout, activity.zoomLayout, activity.wandLayout,
                 activity.backgroundLayout, activity.aiRemoveLayout};
         for (LinearLayout p : panels) {
             p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
         }
+        setGesturesEnabled(panel == activity.zoomLayout);
+    }
+
+    private void setGesturesEnabled(boolean enabled) {
+        if (enabled) {
+            activity.gestureFrame.getController().getSettings().setPanEnabled(true).setZoomEnabled(true);
+        } else {
+            activity.disableGestureFeatures();
+        }
     }
 }
